The comment dialog loses text when something does not fit its character limit. A comment that is already longer than the limit opens as an empty box, and pressing Ok then replaces it with nothing. Pasting too much over a selection deletes the selection and inserts nothing, without any sign of why.

An over-long comment should open in full and be possible to shorten, and Ok should refuse it with a clear warning, returning the user to the text, until it fits. A paste or keystroke that does not fit should leave the existing text untouched and give an audible signal.

The limit lives in `LimitedDocument`, a `PlainDocument` whose `insertString` passes the text on only if `getLength() + str.length() <= maxCharacters`. Anything longer is dropped whole, which is a deliberate choice and a fair one for a paste. The trouble is that this check sits at the lowest level, where it cannot tell who is inserting or why, and two ordinary situations turn it into data loss.

The first is opening the dialog. `initTextPanel` hands both the limited document and the initial `comment` to the `JTextArea` constructor, and the constructor puts the text in through the same document. Take a limit of 100 and a stored comment of 130 characters: 0 + 130 is not within 100, so nothing goes in and the user sees an empty area. If they press Ok, `saveText` copies `textArea.getText()` into `comment`, which is now the empty string. I know that the program opens this dialog for solution comments with a limit of 100, and that the event comment is taken from `getComment` whenever `isCancelled` is false, so the empty string can travel back into the program as if the user had typed it.

The second is replacing a selection. Swing performs that through the document's `replace`, which by default removes the selected range and then inserts the new string. With 95 characters in the box, 10 of them selected and 20 on the clipboard, the removal brings the length to 85, and then 85 + 20 = 105 fails the check. The user ends up with 85 characters: the selection is gone and the paste never arrived. Nothing tells them so, because the refusal is silent.

Both have the same cause: the limit is judged on a bare insertion, after the surrounding operation has already started. So I want the decision made on the whole replacement, before anything is removed, and I want the initial text to come in without being judged at all.

Swing's `DocumentFilter` fits this well. Once one is installed, both `insertString` and `replace` on the document go to the filter first, and the filter reaches the content through a `FilterBypass` that does not consult it again. I can keep a plain `PlainDocument`, build the text area with the comment, and install the filter afterwards. The order alone gives the loading behaviour I need, with no special flag for the first insertion.

The nearer alternative is to keep `LimitedDocument` and override `replace` there as well. That handles the 95-character case, but it gets awkward once a document may start over the limit. With 130 characters and a limit of 100, typing one letter over a 10-character selection should be allowed, since it shortens the text to 121. An inherited `replace` would remove the 10 and then call the overridden `insertString`, which sees 120 + 1 against 100 and refuses, so the letter is lost after the selection has gone. I would need a flag to switch off the inner check, and the filter avoids that.

The other option for opening is to truncate the comment to the limit. I don't want that, because it throws away the end of somebody's text without asking, and the user is the only one who knows which words can go. Showing all 130 characters and letting them cut is kinder, and it costs only a check at save time.

The rule in the filter is then: accept a change if it inserts no more characters than it takes out, or if the resulting length is within the maximum. The first half keeps an over-long comment workable, including fixing a typo by overwriting it. The second half is the existing bound, still inclusive, so a text of exactly 100 is fine. Pure deletions need no rule, as `DocumentFilter` lets removals through by default. A replacement may carry a null string, so I count that as zero characters. For the paste example the filter computes 95 - 10 + 20 = 105, sees that 20 is more than 10, and refuses, leaving all 95 characters in place. On refusal it beeps through the text area's toolkit, so a blocked keystroke or paste is no longer silent.

Since the area can now hold more than the limit, `saveText` has to guard the way out. It compares the text with `max_characters` and throws when there is an excess, before `comment` is touched. It is already declared to throw `Exception`, and `dispose` already catches that, calls `ErrorDisplay.displayWarning` and returns without closing, so the refusal needs no new path. For the 130-character comment the message gives the length, the limit and the 30 characters to remove. I also move the focus back to the text area after the warning, because the user's next action is to shorten the text there.

One consequence deserves stating: pressing Ok on an untouched over-long comment is now refused, where today it goes through and returns an empty string. I think that is right. The constructor calls the limit `columnLength`, so it probably mirrors the width of a stored column, and letting a longer value out would only move the failure somewhere less convenient. Anyone who wants to keep the long comment as it stands can cancel, since `comment` is assigned only on a successful save.

For comments within the limit the results stay the same. A 40-character comment loads as before, and Ok returns whatever the area contains. A null comment still gives an empty area, because the text area constructor skips null text. The explanatory comments at the top of the class and on `max_characters` need to follow, as the latter says the document enforces the limit on every insertion.

Tests should pin down the boundaries. With a limit of 100, a text of 99 accepts one more character and a text of 100 refuses it. A 130-character comment appears whole, accepts a replacement that shortens it, and refuses any growth. Saving at 101 throws and leaves `comment` unchanged, while saving at 100 succeeds. An oversized paste over a selection leaves both the text and its length as they were. The dialog blocks in its constructor, so driving all this through the window is clumsy; running the filter against a bare document is probably the more practical way to cover most of it.

@@ -2,7 +2,8 @@
  * Modal dialog with a scrolling text area, capped at a set number of characters, for editing a
  * comment string. Because the dialog is modal, the constructor does not return until the dialog
  * closes, after which the caller reads getComment and isCancelled. The text is copied into comment
- * only through dispose(true), so cancelling leaves the original string in place.
+ * only through dispose(true), so cancelling leaves the original string in place. A string that is
+ * already over the cap is shown in full, but has to be shortened before it can be saved.
  */
 package ca.syberia.atlas;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -34,7 +36,8 @@
     private boolean cancelled = false;
     private JTextArea textArea;
     /**
-     * Upper limit on the text length, enforced by LimitedDocument on every insertion.
+     * Upper limit on the text length. LengthFilter keeps the user from growing the text past it, and
+     * saveText refuses a text that is still over it.
      */
     private int max_characters;
 
@@ -82,7 +85,11 @@
 
     
     private JComponent initTextPanel() {
-	textArea = new JTextArea(new LimitedDocument(max_characters), comment, 10, 40);
+	PlainDocument document = new PlainDocument();
+	textArea = new JTextArea(document, comment, 10, 40);
+	// The filter goes on only after the initial text is in place, so a comment that is already over
+	// the limit is shown in full instead of being refused.
+	document.setDocumentFilter(new LengthFilter(max_characters));
 	JScrollPane result = new JScrollPane(textArea);
 
 	return result;
@@ -111,6 +118,7 @@
 		saveText();
 	    } catch (Exception e) {
 		ErrorDisplay.displayWarning(e);
+		textArea.requestFocusInWindow();
 		// Returning before super.dispose keeps the dialog open after a failed save, so the text is
 		// not lost.
 		return;
@@ -119,25 +127,47 @@
 	super.dispose(success);
     }
 
+    /**
+     * Copies the edited text into comment, unless it is over the limit. That happens only when the
+     * comment was over the limit on opening and has not been shortened enough.
+     */
     private void saveText() throws Exception{
-	comment = textArea.getText();
+	String text = textArea.getText();
+	int excess = text.length() - max_characters;
+	if (excess > 0)
+	    throw new Exception("The text is " + text.length() + " characters long, but the limit is " +
+				max_characters + ". Remove at least " + excess + " to save it.");
+	comment = text;
     }
 
-    // rejects any insertion that would exceed maxCharacters
-    private class LimitedDocument extends PlainDocument {
+    /**
+     * Refuses any change that would grow the text past maxCharacters. A text that is already over
+     * the limit can still be changed, as long as the change does not make it longer.
+     */
+    private class LengthFilter extends DocumentFilter {
 	int maxCharacters;
 
-	private LimitedDocument(int maxChars) {
+	private LengthFilter(int maxChars) {
 	    super();
 	    maxCharacters = maxChars;
 	}
-	
-	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-	
-	    // An insertion that would pass the limit is dropped whole rather than truncated, so an
-	    // over-long paste inserts nothing.
-	    if (getLength() + str.length() <= maxCharacters)
-		super.insertString(offs, str, a); 
+
+	public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
+	    replace(fb, offs, 0, str, a);
+	}
+
+	// Typing or pasting over a selection arrives here as one step, so the decision is made before
+	// the selected text is removed.
+	public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
+	    int inserted = (str == null) ? 0 : str.length();
+	    int newLength = fb.getDocument().getLength() - length + inserted;
+
+	    // A change that does not fit is dropped whole rather than truncated, so an over-long paste
+	    // inserts nothing and the selection it was meant to replace stays.
+	    if (inserted <= length || newLength <= maxCharacters)
+		fb.replace(offs, length, str, a);
+	    else
+		textArea.getToolkit().beep();
 	}
     }
 }
